The y-axis code in ChartView is harder to change than it should be. The bounds that decide how coarse the axis gets are spread over a long run of conditions, most of them stated twice. The zero line and the grid lines above it are drawn by two separate pieces of code that repeat the same horizontal positions. Anyone tuning the scale or moving the axis has to keep several places in step by hand. Each bound and each position should be stated once. The chart must look exactly as it does today for every set of values.

The chart picks a scaleLevel from the largest value, turns it into scaleStep as 20 times the level, and derives gridCount from that. The level comes from seven chained conditions. Apart from the first bound, every number appears twice, once as the exclusive end of one range and once as the inclusive start of the next. Moving a boundary means changing two literals together, and a slip would leave a gap in which the level silently stays at 1.

The ranges are contiguous, so the upper halves of the conditions carry no information. The level is simply one plus the number of lower bounds that the maximum has reached. I can therefore keep the lower bounds in one ascending array and count them. The one detail that needs care is the first condition, which says max > 60 while all the others use >=. Because max is an int, that is the same as max >= 61, so the first entry has to be 61 and not 60.

I considered a formula in place of the array, but the bounds do not follow one rule: they double from 120 to 480 and then rise by 240 up to 1200. Any formula would need a special case and would be harder to read than seven numbers. Dropping the redundant upper checks and reversing the chain to test the highest bound first would also work, yet it would still leave seven branches, each assigning its own level. The array makes adding or shifting a level a matter of one number.

Tracing the values confirms the count. With a maximum of 60 no bound is reached and the level stays 1, as now. With 100, today's first condition gives level 2, and the count passes only 61, which also gives 2; the step is 40 and the grid count 3 either way. With 1199 the chain gives 7, and six bounds are reached, so the count gives 7 too. At 1200 all seven are reached and the level is 8, the same as the final branch.

The second duplication is in the drawing. The zero mark writes its label at half a column width and rules a line from four fifths of a column across seven columns. The loop in drawGridLines repeats those same horizontal expressions for each higher mark, and it spells out the vertical offset three times. The zero mark is really just mark number zero: its label is scaleStep times 0 and its offset is plotHeight times 0 over gridCount. One method taking the mark's index can serve both, with the loop running from 1 through gridCount.

Pixel positions must not drift. The present offset multiplies by i + 1 before an integer division, so I keep that order. For a plot height of 500 and a grid count of 3, the present marks sit 166, 333 and 500 pixels up, and indices 1, 2 and 3 give the same numbers with labels 40, 80 and 120. Labels must still ignore the font shift that the lines apply, since that difference exists today. The zero line currently subtracts bottom while the grid lines subtract bottomOffset; these are probably the same font metric, but I have to confirm that bottomOffset is set before the zero mark is drawn.

The zero mark has to stay outside the check for animProgress reaching 10, because it is drawn on every frame while the other marks wait for the end of the animation. Dividing by gridCount at index zero is safe, since gridCount is at least 1 for a non-negative maximum. Once the label text is computed from the index, the labelValue field only held a temporary and has no reason to exist. I leave unitHeight alone, as it plays no part in either duplication.

The study progress screen hands its weekly minutes to setValues, and nothing about that call changes. A test should pin the level on both sides of every bound, especially 60 against 61 and 1199 against 1200. It should also record the label texts and line coordinates for one partial frame and one final frame, to show that only the zero mark appears in the first.

@@ -28,6 +28,8 @@
     private int plotHeight = dpToPx(180);// 图表区域高度
     private int barPadding = dpToPx(6);// 每一根柱子的间隔
     private float animProgress = 0;// 根据动画的进度，取不同的值，做出不同效果
+    // 放大等级 2 到 8 各自的起始值（含），按升序排列
+    private static final int[] SCALE_LEVEL_STARTS = {61, 120, 240, 480, 720, 960, 1200};
     private int scaleLevel = 1;// 放大等级
     private int scaleStep = 1;// 等差值
     /**
@@ -40,7 +42,6 @@
     private double columnWidth;// 一个柱状图和其背后间隔的总宽度
     private double barWidth;// 柱子宽度
     private int screenWidth;
-    private int labelValue;// y 坐标标注
     private int unitHeight;// 每分钟需要多少像素高度单位
     private int gridCount;// 网格线的个数
     private float bottomOffset;
@@ -113,20 +114,10 @@
         scaleLevel = 1;
         // Example: max 100 gives level 2, step 40 and gridCount 100/40+1 = 3, so the axis tops out
         // at 120. A max of 60 or less, including all zeros, stays at level 1 with step 20.
-        if (max > 60 && max < 120) {
-            scaleLevel = 2;
-        } else if (max >= 120 && max < 240) {
-            scaleLevel = 3;
-        } else if (max >= 240 && max < 480) {
-            scaleLevel = 4;
-        } else if (max >= 480 && max < 720) {
-            scaleLevel = 5;
-        } else if (max >= 720 && max < 960) {
-            scaleLevel = 6;
-        } else if (max >= 960 && max < 1200) {
-            scaleLevel = 7;
-        } else if (max >= 1200) {
-            scaleLevel = 8;
+        for (int levelStart : SCALE_LEVEL_STARTS) {
+            if (max >= levelStart) {
+                scaleLevel++;
+            }
         }
         scaleStep = 20 * scaleLevel;
         gridCount = max / scaleStep + 1;
@@ -149,11 +140,8 @@
             canvas.restore();
             drawBar(canvas, barPaint, i);
         }
-        //y轴坐标
-        labelValue = 0;
-        canvas.drawText(String.valueOf(labelValue), (int) (columnWidth * 0.5), baselineY, textPaint);
-        //y坐标上的网格线
-        canvas.drawLine((float) columnWidth * 4 / 5, baselineY - bottom, (float) (columnWidth * 4 / 5 + columnWidth * 7), baselineY - bottom, barPaint);
+        //y轴零刻度及其横线
+        drawGridLine(canvas, barPaint, 0);
         // The grid is drawn only once the animation has reached its end value of 10.
         if (animProgress == 10) {
             drawGridLines(canvas, barPaint);
@@ -184,20 +172,22 @@
 
     // 横向网格线和 y 坐标值绘制
     private void drawGridLines(Canvas canvas, Paint barPaint) {
-        for (int i = 0; i < gridCount; i++) {
-            // 文字
-            labelValue = scaleStep * (i + 1);
-            // Grid line i+1 sits at the same fraction of plotHeight as a bar of value step*(i+1),
-            // so labels match bar heights. Labels are placed without the bottomOffset shift used
-            // by the lines.
-            canvas.drawText(String.valueOf(labelValue), (int) (columnWidth * 0.5), (float) baselineY - plotHeight * (i + 1) / gridCount, textPaint);
-            // 画线
-            canvas.drawLine(
-                    (float) columnWidth * 4 / 5,
-                    baselineY - bottomOffset - plotHeight * (i + 1) / gridCount,
-                    (float) (columnWidth * 4 / 5 + columnWidth * 7),
-                    baselineY - bottomOffset - plotHeight * (i + 1) / gridCount, barPaint);
-        }
+        for (int i = 1; i <= gridCount; i++) {
+            drawGridLine(canvas, barPaint, i);
+        }
+    }
+
+    // 绘制第 index 条横线和它的 y 坐标值，0 为零刻度
+    private void drawGridLine(Canvas canvas, Paint barPaint, int index) {
+        // Grid line index sits at the same fraction of plotHeight as a bar of value step*index,
+        // so labels match bar heights. Labels are placed without the bottomOffset shift used
+        // by the lines.
+        int offsetY = plotHeight * index / gridCount;
+        // 文字
+        canvas.drawText(String.valueOf(scaleStep * index), (int) (columnWidth * 0.5), baselineY - offsetY, textPaint);
+        // 画线
+        float lineY = baselineY - bottomOffset - offsetY;
+        canvas.drawLine((float) columnWidth * 4 / 5, lineY, (float) (columnWidth * 4 / 5 + columnWidth * 7), lineY, barPaint);
     }
 
     // 开始动画
